A boolean in this store is either kept until someone overwrites it or not kept at all. Callers that want a flag to hold only for a while, such as a confirmation that should be asked for again later, have to save a timestamp and do the time arithmetic themselves. Let a boolean be stored with a lifetime in milliseconds, after which reading it gives the caller's default again. A lifetime of zero or less is over at once. Storing the flag without a lifetime makes it permanent again, and removing it forgets the lifetime too. Existing calls keep their results.

Today getBoolean passes the key and the default straight to storage.getBoolean, and putBoolean passes the key and the value straight to storage.setBoolean. There is no notion of time in either. Once true is written under a key, every later read gives true until somebody writes something else or removes the key.

That does not fit flags that mean "for now". The cellular playback code shows the workaround: CellularDataGuard reads a long under "video_play_in_cellular_ensure" with 0 as the default and writes System.currentTimeMillis() back, and VideoPlayerManager does the same kind of thing with its own key. The comparison with the current time probably sits in each of those callers. What they want is a yes that wears off, and a typed wrapper is a sensible home for that.

I add an overload of putBoolean that takes the lifetime as a third argument, and I let the existing getBoolean respect it. The reader should not have to know how the flag was written. A separate getter for timed flags would let someone read an outdated yes simply by picking the ordinary one, so I keep a single way to read.

The lifetime has to survive a restart just as the flag does, so it belongs in the same store. I keep it as a long under the flag's key plus "_expires_at", and what I save is the moment of expiry, not the length. Packing value and time into one string would need only one entry, but it would change how booleans are stored and make values already saved as booleans unreadable through getBoolean. With a second entry, a flag that never had a lifetime looks exactly as it does now.

Take the key "cellular_ok" with a default of false, and suppose the clock reads 1000000 when true is saved. Under the present lines the value is simply true, and a read at 1599999, at 1600000 or a year later gives true. Under the new ones, saving it with a lifetime of 600000 writes 1600000 under "cellular_ok_expires_at" and true under "cellular_ok". A read at 1599999 still gives true, and a read at 1600000 gives false, because hasExpired compares with greater than or equal. If the caller passes true as the default, that late read gives true, which is right: an expired flag counts as not set.

A flag saved the old way has no second entry, so the lookup of the deadline falls back to 0. hasExpired treats 0 as "no deadline" and answers false, and getBoolean goes on to the same storage.getBoolean call as before. Draft flags such as "draft_comment_first_flag_subtitle", read with true as the default, therefore get what they get now. The price is one more lookup per boolean read, which I accept.

The two writes can fail separately, so their order matters. In the timed put I write the deadline first and the value only if that worked. The other way round, a failed second write would leave a yes that never expires, which is precisely what the caller asked to avoid. With my order the worst case is an older value that picks up a deadline, and the method returns false so the caller can tell. This reads the store's boolean result as success or failure, which is probably what it means but should be confirmed against the library.

The plain putBoolean must now clear any old deadline, otherwise a permanent write over a lapsed flag would still read as the default. I store the value first and drop the deadline only when the store reports true. Clearing first would briefly bring an expired yes back to life, and a failed write would then leave it there for good. The method still returns the store's own result for the value; the outcome of dropping the deadline is ignored, since most keys have none.

remove follows the same pattern for the same reason. If a deadline is left behind without a value, nothing bad follows: getBoolean gives the default either way, a timed put overwrites it and a plain put clears it. remove also serves strings, such as the draft topic content, and there the extra step normally targets an entry that does not exist. It should do nothing then, and the returned result is still that of the caller's own key.

The arithmetic has two awkward ends. A very long lifetime, say Long.MAX_VALUE, would overflow when added to the current time and turn negative, so the flag would be expired from the start. I cap the deadline at Long.MAX_VALUE instead. A lifetime of zero or a negative one is treated as zero, so the deadline equals the moment of writing and the next read already gives the default. I prefer that to throwing, because a caller may well work out a remaining time that has just run out.

I use the wall clock because the deadline must still mean something after a reboot, and the existing timestamps rely on it too. If the user sets the clock back, a flag lasts longer than planned, and I accept that for flags of this kind. I also leave getBoolean free of writes. Deleting an expired pair during a read could wipe out a fresh value written in between through another instance on the same name, and the leftovers are small.

Some comments need to follow. The one at the top says every getter hands its default to the store and every put returns the store's result unchanged, which now has an exception. The storage field is public, so its comment should say that direct access ignores lifetimes. The new methods start with the same PatchProxy check as their neighbours, with numbers different from the ones around them; whether those numbers must also be unique elsewhere in the program still has to be checked.

A test should pin the timed flag just before and exactly at its deadline, with both defaults. It should cover a plain put over an expired flag, remove followed by a plain put, lifetimes of 0, -1 and Long.MAX_VALUE, and a flag that never had a lifetime. It is also worth making the deadline write fail and checking that the value is left alone and false comes back.

@@ -2,8 +2,11 @@
  * Wraps one CIPStorageCenter instance in typed getters and setters. newInstance is the only way to
  * build one: it prefixes the name, and the private constructor opens the store with the given int
  * mode and keeps it in storage. Each getter hands its default to the store, and each put and
- * remove returns the store's boolean result unchanged. Every method first asks PatchProxy whether
- * it supports the call and, if so, returns the dispatched result instead.
+ * remove returns the store's boolean result unchanged. The exception is a boolean put with a
+ * lifetime: its deadline is kept as a second entry, that put returns true only if both entries were
+ * stored, and getBoolean returns the default itself once the deadline has passed. Every method
+ * first asks PatchProxy whether it supports the call and, if so, returns the dispatched result
+ * instead.
  */
 package com.drarevel.utils;
 
@@ -18,10 +21,16 @@
  * "settings" becomes "drarevel_settings".
  */
 public final class PreferenceStore {
+    /**
+     * Appended to the key of a boolean to form the key of its deadline, a long in wall-clock
+     * milliseconds. Callers should not use keys of their own that end like this.
+     */
+    private static final String EXPIRES_AT_SUFFIX = "_expires_at";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable, so callers can reach the backing store directly and bypass these
-     * wrappers.
+     * wrappers. Direct access also ignores the lifetime of a boolean: it neither checks nor clears
+     * the deadline.
      */
     public CIPStorageCenter storage;
 
@@ -49,12 +58,19 @@
         this.storage = CIPStorageCenter.instance(context, str, i);
     }
 
+    /**
+     * Returns z if nothing is stored under the key, or if the value was put with a lifetime that
+     * is over. An expired value is left in the store, so reading never writes.
+     */
     public final boolean getBoolean(String str, boolean z) {
         // The boolean travels to PatchProxy as byte 1 or 0, the same encoding putBoolean uses.
         Object[] objArr = {str, (byte) (z ? 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2101304)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2101304);
+        }
+        if (hasExpired(str)) {
+            return z;
         }
         return this.storage.getBoolean(str, z);
     }
@@ -65,7 +81,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11035926)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11035926);
         }
-        return this.storage.setBoolean(str, z);
+        boolean stored = this.storage.setBoolean(str, z);
+        if (stored) {
+            // A value put without a lifetime is permanent, even over one that had a deadline.
+            this.storage.remove(str + EXPIRES_AT_SUFFIX);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a boolean that getBoolean honours for j milliseconds from now. After that getBoolean
+     * returns its default, as if the key had never been set. A lifetime of zero or less is over at
+     * once.
+     *
+     * @return true only if both the deadline and the value were stored
+     */
+    public final boolean putBoolean(String str, boolean z, long j) {
+        Object[] objArr = {str, (byte) (z ? 1 : 0), new Long(j)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340915)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340915);
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because a huge lifetime would overflow into a deadline in the past.
+        long expiresAt = j > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(j, 0L);
+        // The deadline goes first: if it cannot be stored, no value is left behind without one.
+        return this.storage.setLong(str + EXPIRES_AT_SUFFIX, expiresAt)
+                && this.storage.setBoolean(str, z);
     }
 
     public final int getInt(String str, int i) {
@@ -131,6 +173,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13612149)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13612149);
         }
-        return this.storage.remove(str);
+        boolean removed = this.storage.remove(str);
+        if (removed) {
+            // Only booleans put with a lifetime have this entry; for other keys there is none.
+            this.storage.remove(str + EXPIRES_AT_SUFFIX);
+        }
+        return removed;
+    }
+
+    /** Tells whether the key has a deadline and that deadline has been reached. */
+    private boolean hasExpired(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9528364)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9528364);
+        }
+        // 0 stands for no deadline, which is the case for every value put without a lifetime.
+        long expiresAt = this.storage.getLong(str + EXPIRES_AT_SUFFIX, 0L);
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
     }
 }
